Nothing in this class calls the client's blocking call from several threads at once. The concurrency test uses async calls, and only checks that the service overlaps two of them. If blocking calls running in parallel through one client got each other's replies, or left temporary queues behind, no test would notice. A case should pin down that parallel blocking calls each return their own result and leave the broker clean.

Today the blocking form of client.call is only exercised from the test thread, one request after another. callsRunTheMethodRegisteredUnderTheName sends sum, echo and the two-argument echo in sequence, and then checks that broker.tempQueues() is back to zero. requestsRunConcurrently does run two requests at the same time, but it sends them with the callback form and both are "meet" requests that reply true. Even a reply handed to the wrong caller would look right there. So the part of the client most likely to break under load is never checked: matching each reply to the thread that is waiting for it.

I want a case that fires many blocking calls through the one shared client from a small thread pool, each with an answer only it can get. sum suits this. It takes two ints and the first test shows it returning their total as data. With the first argument set to the loop index and the second to 100, call i must come back with i + 100. I collect the calls as a list of Callable and hand them to invokeAll on an eight-thread pool. That keeps the futures in submission order, so future i belongs to argument i. Writing each lambda as a Callable also avoids the Runnable/Callable overload question that submit would raise. Twenty calls on eight threads means several are always in flight together without making the test slow.

A hang is the main edge case. The plain invokeAll would block forever if one call never got its reply, so I use the form with a 30 second limit. Any call still unfinished then is cancelled, and its get throws instead of stalling the build. The pool is shut down in a finally block so a failure leaves no threads running. Afterwards I assert broker.tempQueues() is zero, the same expectation the sequential test already states for blocking calls, now under concurrency. The case needs ArrayList, List, Callable, ExecutorService, Executors and Future imported. Nothing else in the class changes. request and assertReply are used as they are, so the other tests in the package see no difference.

For an example, take call 7. It sends sum with 7 and 100 and must get code 200, message "OK" and data 107. If the client routed call 3's reply to it, the message and code would still match, because call 3 also succeeds with 200 and "OK". The data would be 103 instead of 107, and the test would fail on exactly that mismatch. In the present class that mix-up could not show up at all, since no two blocking calls ever overlap.

What the test pins down, then, is three things. Every one of the twenty parallel blocking calls finishes within the limit. Each carries its own total. No temporary queue outlives them. Because the pool is separate from the service's own threads, the result does not depend on how many requests the service runs at once. It only depends on the client keeping replies apart.

@@ -16,8 +16,14 @@
 import com.cloud.mq.service.RpcServiceImpl;
 import com.cloud.mq.service.ServiceHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +137,26 @@
 	}
 
 	@Test
+	public void parallelBlockingCallsEachGetTheirOwnReply() throws Exception {
+		// Twenty sums with distinct first args run on eight threads through the one client, so a
+		// reply handed to the wrong caller shows as a wrong total.
+		List<Callable<ResponseMessage>> calls = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			final int a = i;
+			calls.add(() -> client.call(request("sum", a, 100)));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<ResponseMessage>> replies = pool.invokeAll(calls, 30, TimeUnit.SECONDS);
+			for (int i = 0; i < replies.size(); i++)
+				assertReply(200, "OK", i + 100, replies.get(i).get());
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(0, broker.tempQueues());
+	}
+
+	@Test
 	public void testConnectIsTrueWhileTheBrokerAnswers() {
 		assertTrue(service.testConnect());
 		assertTrue(client.testConnect());
